Rows whose sign count is zero still get an image strip bound to an empty image list, which leaves a blank strip under the title. Such rows should hide the strip entirely. Both the row and the title must still respond to taps.

Today onBindViewHolder treats every row the same way. It sets the title and the "%d张" count, builds a new QuestionSignImgAdapter over bean.getImgList(), gives rvMain a horizontal LinearLayoutManager, and registers the row click on layout. A row whose count is 0 therefore still shows "0张" above an image RecyclerView with nothing in it. Depending on how item_question_sign sizes rv_main, that can leave empty space. It also builds an adapter and a layout manager that will never draw anything.

The count is what the row already displays, so it is the natural thing to test. I check bean.getCount() <= 0 rather than inspecting the image list, whose exact type I would only be guessing at. The count probably matches the list size, but that still has to be checked against the data model. For an empty row I clear the adapter on rvMain and set it to View.GONE, then return early. Clearing the adapter matters because holders are recycled. A holder that last showed a row with images would otherwise keep that adapter while hidden. For the same reason, rows with images must set rvMain back to View.VISIBLE, or a holder recycled from an empty row would stay hidden.

The early return would skip the row click registration, which currently sits at the end of the method. I move that line up to just after the count is set, so empty rows stay tappable and still report their position through onItemClickListener. Images in non-empty rows keep reporting the row position as before. The header comment promises a strip on every row, so it needs to say that empty rows hide it. The activity only passes a context and a list and overrides the click method, so nothing changes for it.

As an example, a row with count 12 still shows "12张" with a visible horizontal strip, exactly as now. A row with count 0 shows "0张" and, where it used to show an empty strip, now shows no strip at all. A test should bind a 0-count row into a holder previously bound to a 12-count row and check that rvMain is GONE with a null adapter. It should then bind back and check that rvMain is VISIBLE, and that the row click still fires in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign distribution as a vertical list of rows, each with a title, an image count and a
- * horizontal strip of that row's images. Each row builds its own QuestionSignImgAdapter, and a tap
+ * horizontal strip of that row's images; a row whose count is zero hides the strip instead. Each
+ * row with images builds its own QuestionSignImgAdapter, and a tap
  * on the row or on any of its images is reported through the single abstract onItemClickListener
  * with the row position.
  */
@@ -50,6 +51,16 @@
         viewHolder.tvTitle.setText(bean.getTitle());
         // The count gets a 张 suffix, so a count of 12 is shown as "12张".
         viewHolder.tvSum.setText(String.format("%d张", bean.getCount()));
+        viewHolder.layout.setOnClickListener(v -> onItemClickListener(position));
+        if (bean.getCount() <= 0) {
+            // An empty row hides its strip and drops any adapter left on the recycled view, so it
+            // neither shows another row's images nor keeps blank space below the title.
+            viewHolder.rvMain.setAdapter(null);
+            viewHolder.rvMain.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled empty row left its strip hidden, so it is shown again before binding images.
+        viewHolder.rvMain.setVisibility(View.VISIBLE);
         // A new image adapter and layout manager are created on every bind, so a recycled row
         // never shows the previous row's images; a tap on any image reports this row's position.
         viewHolder.rvMain.setAdapter(new QuestionSignImgAdapter(mContext, bean.getImgList()) {
@@ -61,7 +72,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.rvMain.setLayoutManager(linearLayoutManager);
-        viewHolder.layout.setOnClickListener(v -> onItemClickListener(position));
     }
 
     @Override
